The provider details section draws parts that have nothing in them. With no settings, the details header still appears and the servers header sits directly beneath it. With neither settings nor servers, a lone header remains. An empty server address adds an empty line to its card, whitespace-only names and subtitles count as real text, and a blank setting value is passed on as it is.

Show a header only when its section has entries, and draw nothing at all when both lists are empty. Show blank setting values and server names as a dash, and leave out blank subtitles and addresses.

`showProviderDetails` begins with a 16dp spacer and the `providerDetailsTitle` header, and neither depends on the contents of `details`. Only the server section has a guard, `!details.servers.isEmpty()`. The settings loop simply runs zero times for an empty list, so its header stays behind with nothing under it. The existing comment even describes the result: with no settings and two servers the gap is 0dp and the server header sits directly under the details header.

The same gap shows up in the text checks. The server name is compared with `name.length == 0` and the subtitle with `server.subtitle.length > 0`, so a string of spaces passes as content in both places. The address is only compared with null, and the comment there admits that an empty string still renders an empty monospace line. `setting.value` goes to `TitleSubtitleText` with no check at all, so a blank value most likely gives a titled row with nothing readable below the title.

Take a `details` with no settings and one server whose name, subtitle and address are all `""`. Today that gives the 16dp spacer, the details header, a 0dp spacer, the servers header, and a card holding a dash followed by a 3dp spacer and an empty address line. Under the new conditions it gives the 16dp spacer, the servers header, and a card holding just the dash. If the name is `"  "` instead, today's length check sees 2 and prints the spaces, whereas a blank check replaces them with the dash.

For the headers I want each section to follow one rule: the header and its rows appear together or not at all. I compute `hasSettings` and `hasServers` once at the top, because both are needed for the early return and `hasSettings` is needed again for the gap between the sections. The 14dp spacer then belongs only to the case where both sections exist, which makes the 0dp branch unnecessary. The alternative of keeping the details header and widening the gap under it would fix the cramped look, but it would still announce a list that is not there.

When both lists are empty I return before the leading spacer. Otherwise 16dp of unexplained space would remain wherever the section is placed. This is a result a caller could notice in its layout, since today it always gets at least the spacer and one header. Returning early from a composable that returns `Unit` is allowed, and nothing in this function has been emitted at that point.

For blank text I separate fields that identify or complete a row from fields that are optional. A server name already falls back to a dash when empty, so widening that to blank strings follows the existing choice, and a setting value gets the same dash because its title would otherwise stand without an answer. Dropping the whole setting would hide the fact that it exists. The subtitle and address are already optional lines with their own spacers, so a blank one leaves out both the line and its spacer. I substitute the dash where `TitleSubtitleText` is called rather than inside it, so any other use of that composable keeps its present behaviour.

`ifBlank`, `isBlank` and `isNullOrBlank` all come from the Kotlin standard library, so no import is needed. `address` is a local `val`, and the contract on `isNullOrBlank` lets the compiler treat it as non-null inside the branch, so passing it to `Text` still compiles. Non-blank strings are passed through untrimmed. A blank setting title also stays as it is, because a dash there would not tell the reader anything. The function's KDoc and the comments on the gap, subtitle and address have to change too, since they describe the old rules.

A Compose UI test should cover the four combinations of empty and filled lists, checking which headers exist and that two empty lists emit no nodes. A second should use a server with a name of spaces, a blank subtitle and an address of `""`, and expect a single text in the card, the dash. A third should pass a setting with a blank value and expect its title together with a dash, and a normal value should come through unchanged.

@@ -212,23 +212,32 @@
 
 /**
  * Lists the settings as title/value pairs under a translated header, then the servers as boxed
- * cards under a second header. The whole server section is skipped when the server list is empty.
+ * cards under a second header. Each section, header included, is skipped when its list is empty,
+ * and nothing is drawn when both are. A blank setting value or server name is shown as a dash.
  */
 @Composable
 fun showProviderDetails(title: String, details: ProviderDetails) {
+    val hasSettings = !details.settings.isEmpty()
+    val hasServers = !details.servers.isEmpty()
+    if (!hasSettings && !hasServers) {
+        return
+    }
     Spacer(Modifier.height(16.dp))
-    ComposeComponents.SectionHeader(LocalizedStrings.translate(title, "providerDetailsTitle"))
-    // Gaps go only between items, so n settings get n−1 spacers.
-    details.settings.forEachIndexed { index, setting ->
-        if (index > 0) {
-            Spacer(Modifier.height(8.dp))
-        }
-        TitleSubtitleText(setting.title, setting.value)
-    }
-    if (!details.servers.isEmpty()) {
-        // For example, with no settings and two servers this gap is 0dp, so the server header sits
-        // directly under the details header. With any settings present the gap is 14dp.
-        Spacer(Modifier.height(if (details.settings.isEmpty()) { 0.dp } else { 14.dp }))
+    if (hasSettings) {
+        ComposeComponents.SectionHeader(LocalizedStrings.translate(title, "providerDetailsTitle"))
+        // Gaps go only between items, so n settings get n−1 spacers.
+        details.settings.forEachIndexed { index, setting ->
+            if (index > 0) {
+                Spacer(Modifier.height(8.dp))
+            }
+            TitleSubtitleText(setting.title, setting.value.ifBlank { "\u2014" })
+        }
+    }
+    if (hasServers) {
+        // This gap separates the two sections, so it is needed only below a settings list.
+        if (hasSettings) {
+            Spacer(Modifier.height(14.dp))
+        }
         ComposeComponents.SectionHeader(LocalizedStrings.translate(title, "providerDetailsServers"))
         details.servers.forEachIndexed { index, server ->
             if (index > 0) {
@@ -243,11 +252,8 @@
                     .border(1.dp, ThemeColors.focusedColor, shape)
                     .padding(horizontal = 12.dp, vertical = 11.dp)
             ) {
-                // An empty server name is shown as a dash
-                var name = server.name
-                if (name.length == 0) {
-                    name = "\u2014"
-                }
+                // A blank server name is shown as a dash
+                val name = server.name.ifBlank { "\u2014" }
                 Text(
                     text = name,
                     color = ThemeColors.backgroundColor,
@@ -256,9 +262,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // The subtitle line and its spacer are left out when the subtitle is an empty
-                // string.
-                if (server.subtitle.length > 0) {
+                // The subtitle line and its spacer are left out when the subtitle is blank.
+                if (!server.subtitle.isBlank()) {
                     Spacer(Modifier.height(3.dp))
                     Text(
                         text = server.subtitle,
@@ -268,9 +273,8 @@
                     )
                 }
                 val address = server.address
-                // A null address drops both the line and its spacer, but an empty string would
-                // still render an empty monospace line.
-                if (address != null) {
+                // A null or blank address drops both the line and its spacer.
+                if (!address.isNullOrBlank()) {
                     Spacer(Modifier.height(3.dp))
                     Text(
                         text = address,
